The headless phone helper used by the tests waits for the emulator in three places, and each place spells out its own bounded poll: it computes a deadline, loops on a condition, and sleeps. Two of these sit back to back in the start-up code. The wait for a new screen also asks the display for its current screen twice on every round. I want one clear way to say "wait, bounded, until this holds". The timeouts, pause lengths and results that the tests get today must stay exactly as they are.

Today `start()` builds one deadline, `end`, twenty seconds ahead. It then runs two hand-written loops against it, each sleeping 10 ms a round. The first waits until `MIDletBridge.getCurrentMIDlet()` is an `svBible`. The second waits until `midlet.zavetlist` is no longer null. `waitFor(Displayable old)` has a third loop of the same shape. Its deadline is ten seconds, it sleeps 2 ms, and its condition is `shown() == null || shown() == old`. All three loops are the same: check a condition, check the clock against a deadline, sleep. Only the condition, the deadline and the pause differ.

The repetition makes the intent harder to read than it should be. A reader has to study each `while` to see that it is a bounded wait and not a spin that can hang. Any later wait in this helper would add a fourth copy. The condition in `waitFor` also calls `shown()`, and so `Display.getDisplay(midlet).getCurrent()`, twice per round. The screen can change between those two calls. The outcome is harmless, but it is one more thing to reason about.

I will add one small static helper, `until`. It takes a `BooleanSupplier`, an absolute deadline in `System.currentTimeMillis()` terms, and a pause in milliseconds. It loops exactly as the current code does: while the condition is false and the clock is before the deadline, it sleeps for the pause. It returns nothing and gives up silently, as today's loops do. The callers already inspect the state afterwards: `start()` casts the current MIDlet, and `waitFor` returns `shown()`. Returning a boolean would suggest that someone should act on it, and nobody does.

The helper takes an absolute deadline rather than a duration because `start()` really shares one deadline across both of its waits. A slow host start leaves less time for the `zavetlist` wait. Passing a duration to each call would quietly give start-up up to forty seconds instead of twenty. `waitFor` then passes `System.currentTimeMillis() + 10000` inline, which is what it computes today. The pauses stay at 10 and 2.

In `waitFor`, the lambda reads `shown()` once into a local. It then returns `s != null && s != old`, which is the exact negation of the old loop condition. `old` is a parameter that is never reassigned, so the lambda can capture it. In `start()`, the conditions become `MIDletBridge.getCurrentMIDlet() instanceof svBible` and `midlet.zavetlist != null`. `midlet` is a static field, so capturing it is no problem. The comment about `startApp` asking for its Display before it builds `zavetlist` still describes the second wait, so it stays directly above that call.

Here are two examples. Suppose `press(m.tozavet)` is called while the testament list is shown. The old loop ran until `shown()` returned something that was neither null nor that list, or until ten seconds passed, and then returned `shown()`. The new code polls the same condition at the same 2 ms pace and returns `shown()` just as before. So a test that casts the result to `List` or `Form` gets the same screen. Now suppose the host never starts a MIDlet. Before, the first loop ran out after twenty seconds. Then `midlet` became null, and the second loop threw a NullPointerException the moment it read `midlet.zavetlist`. With the helper, the same exception comes from the lambda on its first evaluation inside `until`. The failure is the same, and it is just as early.

The only other thing that needs to change is an import of `java.util.function.BooleanSupplier`. The public surface stays the same: `start`, `shown`, `waitFor`, both `press` overloads, `text` and the static `midlet` keep their names, signatures and results. The start-up, screen-change and exit tests therefore compile and behave as before. `ExitTest` calls `commandAction` directly with `Phone.shown()` and touches the waits only through `Phone.start()`.

No new test is needed for a helper of a test helper. The existing tests already cover each wait: `StartTest` depends on `start()` finishing with the list shown, and the chapter tests depend on `press` returning the new screen rather than the old one. If one of those tests began getting the old screen back, or timing out, that would point at the rewritten conditions.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,15 +25,11 @@
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 20000;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof svBible) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        until(() -> MIDletBridge.getCurrentMIDlet() instanceof svBible, end, 10);
         midlet = (svBible) MIDletBridge.getCurrentMIDlet();
         // startApp asks for its Display before it builds zavetlist. Asking first from this thread
         // would race with it and can leave the MIDlet drawing on a Display no one reads.
-        while (midlet.zavetlist == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        until(() -> midlet.zavetlist != null, end, 10);
         waitFor(null);
         return midlet;
     }
@@ -42,10 +40,10 @@
 
     /** setCurrent is asynchronous: waits, bounded, until a screen other than old is shown. */
     static Displayable waitFor(Displayable old) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while ((shown() == null || shown() == old) && System.currentTimeMillis() < end) {
-            Thread.sleep(2);
-        }
+        until(() -> {
+            Displayable s = shown();
+            return s != null && s != old;
+        }, System.currentTimeMillis() + 10000, 2);
         return shown();
     }
 
@@ -66,4 +64,14 @@
     static String text(Form f) {
         return ((StringItem) f.get(0)).getText();
     }
+
+    /**
+     * Polls done every pause ms until it holds or the clock passes end, a deadline in
+     * System.currentTimeMillis terms. Gives up silently: callers look at the state themselves.
+     */
+    static void until(BooleanSupplier done, long end, long pause) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+        }
+    }
 }
